The profile screen fills its header in a clumsy way. Every view is looked up again and cast inline each time the profile is shown. Each optional field (location, website, bio) repeats the same three steps: a hand-written null-and-length check, HTML-encoding the value into a string resource, and making the view visible. This makes it easy to miss a step when a field is added or changed.

The profile should read as a plain assignment of values to views. The optional fields should all be handled one way. What the user sees must not change.

Right now `display` finds every view by calling `findViewById` and casting the result on the spot. The avatar is passed as `(ImageView) findViewById(R.id.imageview_avatar)`. The name and score use `((TextView) findViewById(...)).setText(...)`. The three optional fields each look up their view twice: once to set the text and once to call `setVisibility(View.VISIBLE)`. Most of the method is lookup and cast noise, and the values being shown are hard to pick out.

The optional fields also use an older emptiness test: `u.getLocation() != null && u.getLocation().length() > 0`. The same form is repeated for the website and the bio, and each calls the getter three or four times. `TextUtils` is already imported and used for `htmlEncode`, and it has `isEmpty`, which means exactly "null or length zero". Using it removes the double getter call and states the intent directly.

The three blocks share one pattern: skip the field if it is empty, HTML-encode it, format it into an HTML string resource, parse that with `Html.fromHtml`, set it on a `TextView`, and show the view. The only thing that varies apart from the view and resource is that the website resource gets the encoded value twice. I want one private helper that takes the view, the raw value and the resource id, and does those steps in order. Then `display` makes three one-line calls, and a future optional field cannot forget the encoding or the visibility change.

To handle the website's two arguments, the helper always passes the encoded value as both the first and second format argument. `getString(int, Object...)` formats through `String.format`, which ignores extra arguments. So the location and bio resources, which today get a single argument, produce exactly the same text. The website resource gets the same two identical arguments it gets now.

I considered a varargs parameter of values, or an explicit argument count. Both make every call site spell out something that is really a detail of one resource, and a varargs form raises the question of which element the emptiness check applies to. Passing the encoded value twice keeps the call sites uniform and the check unambiguous. I will explain this in the helper's comment so nobody later "fixes" the second argument away.

For the lookups, I will keep the six views in fields and find them once, right after `setContentView(R.layout.user_profile)` in `onCreate`. This has to come before either path that calls `display`. Both paths come later in `onCreate`: the retained-instance branch calls `display` directly, and `doFetchUserProfile` starts the task whose `onPostExecute` calls it on the UI thread. Assigning the fields immediately after the layout is inflated therefore covers both. The fields follow the file's `m` prefix convention: `mAvatarView`, `mNameView`, `mScoreView`, `mLocationView`, `mWebsiteView`, `mBioView`.

An alternative is a small generic lookup wrapper that hides the cast. It would still repeat the lookup on every call to `display`, and it would not help with the duplicated visibility lookup. Views that live as long as the activity are naturally fields, and the file already keeps its other long-lived collaborators (`mImageLoader`, `mPostsAdapter`) that way.

The behaviour must stay the same, so here are two concrete cases. A location of "<b>x</b>" is non-empty under both the old check and `TextUtils.isEmpty`. It is encoded to "&lt;b&gt;x&lt;/b&gt;", formatted into `R.string.user_location_text`, and parsed, so the text shows literally rather than bold, and the view becomes VISIBLE. An empty-string bio fails the old `length() > 0` test and satisfies `TextUtils.isEmpty`, so in both versions the bio view is left untouched and keeps whatever visibility the layout gives it. A null website is skipped the same way, where the old code stopped at the `!= null` test.

The helper returns early and never sets the view to GONE or INVISIBLE. The old code never hid a view either; it only made views VISIBLE. `display` runs once per activity instance, either from the retained user or after the fetch, so there is no earlier state that would need clearing. Keeping this asymmetry avoids a visible difference.

The header lines become `mImageLoader.displayImage(u.getAvatar(), mAvatarView)`, `mNameView.setText(u.getName())`, and the score set through `mScoreView` with the same `Html.fromHtml(getString(R.string.user_score_text, u.getScore()))` expression. The score was never HTML-encoded, and I am not changing that, because it is formatted from the user's score rather than free text.

The comment above the optional fields currently explains both the visibility rule and the encoding. The encoding part moves to the helper, where the encoding now happens, and the visibility sentence stays above the three calls. No imports change: `ImageView` is still needed for the field and its cast, and `View` is still needed for `View.VISIBLE` and for `onListItemClick`. Nothing outside `display` and `onCreate` is affected. The intent extras, request codes and result forwarding stay as they are. Other screens start this activity with an "id" extra and check only its class name, so they see no difference.

A test should pin down the output, not the structure. With a user whose location is "<b>x</b>", the location view should show the literal tags and be VISIBLE. With an empty bio and a null website, those views should keep their layout visibility. The website view's text should match what `R.string.user_website_text` produces with the encoded address in both argument slots. A retained-instance restart should still fill all views, which confirms the lookups happen before the restore path calls `display`.

@@ -42,6 +42,13 @@
   private PostAdapter mPostsAdapter;
   private User mUser;
 
+  private ImageView mAvatarView;
+  private TextView mNameView;
+  private TextView mScoreView;
+  private TextView mLocationView;
+  private TextView mWebsiteView;
+  private TextView mBioView;
+
   private GoogleAnalyticsTracker tracker;
 
   @Override
@@ -54,6 +61,14 @@
     tracker.start("UA-00000000-0", this);
 
     setContentView(R.layout.user_profile);
+
+    // The header views are looked up once here, before either path below can call display.
+    mAvatarView = (ImageView) findViewById(R.id.imageview_avatar);
+    mNameView = (TextView) findViewById(R.id.textview_name);
+    mScoreView = (TextView) findViewById(R.id.textview_score);
+    mLocationView = (TextView) findViewById(R.id.textview_location);
+    mWebsiteView = (TextView) findViewById(R.id.textview_website);
+    mBioView = (TextView) findViewById(R.id.textview_bio);
 
     // The id is 0 when the extra is missing. FetchUserProfileTask sends no request for it, and the
     // profile stays empty.
@@ -93,37 +108,32 @@
     mPostsAdapter = new PostAdapter(this, u.getRecentPosts());
     setListAdapter(mPostsAdapter);
 
-    mImageLoader.displayImage(u.getAvatar(), (ImageView) findViewById(R.id.imageview_avatar));
-    ((TextView) findViewById(R.id.textview_name)).setText(u.getName());
-    ((TextView) findViewById(R.id.textview_score)).setText(
-      Html.fromHtml(getString(R.string.user_score_text, u.getScore()))
-    );
+    mImageLoader.displayImage(u.getAvatar(), mAvatarView);
+    mNameView.setText(u.getName());
+    mScoreView.setText(Html.fromHtml(getString(R.string.user_score_text, u.getScore())));
 
 
     // Optional fields are shown only when non-empty, and their views are made VISIBLE only then.
-    // User text is HTML-encoded before it is placed into the HTML resource, so "<b>x</b>" appears
-    // literally instead of as bold.
-    if (u.getLocation() != null && u.getLocation().length() > 0) {
-      ((TextView) findViewById(R.id.textview_location)).setText(
-        Html.fromHtml(getString(R.string.user_location_text, TextUtils.htmlEncode(u.getLocation())))
-      );
-      findViewById(R.id.textview_location).setVisibility(View.VISIBLE);
-    }
-
-    if (u.getWebsite() != null && u.getWebsite().length() > 0) {
-      ((TextView) findViewById(R.id.textview_website)).setText(
-        Html.fromHtml(getString(R.string.user_website_text,
-          TextUtils.htmlEncode(u.getWebsite()), TextUtils.htmlEncode(u.getWebsite())))
-      );
-      findViewById(R.id.textview_website).setVisibility(View.VISIBLE);
-    }
-
-    if (u.getBio() != null && u.getBio().length() > 0) {
-      ((TextView) findViewById(R.id.textview_bio)).setText(
-        Html.fromHtml(getString(R.string.user_bio_text, TextUtils.htmlEncode(u.getBio())))
-      );
-      findViewById(R.id.textview_bio).setVisibility(View.VISIBLE);
-    }
+    showOptionalField(mLocationView, u.getLocation(), R.string.user_location_text);
+    showOptionalField(mWebsiteView, u.getWebsite(), R.string.user_website_text);
+    showOptionalField(mBioView, u.getBio(), R.string.user_bio_text);
+  }
+
+  /**
+   * Sets an optional field from an HTML string resource and makes its view VISIBLE. A null or
+   * empty value leaves the view untouched. The value is HTML-encoded before it is placed into the
+   * resource, so "<b>x</b>" appears literally instead of as bold. The encoded value is passed as
+   * both the first and the second format argument, because the website resource takes it twice;
+   * resources with a single placeholder ignore the extra argument.
+   */
+  private void showOptionalField(TextView view, String value, int formatResId) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+
+    String encoded = TextUtils.htmlEncode(value);
+    view.setText(Html.fromHtml(getString(formatResId, encoded, encoded)));
+    view.setVisibility(View.VISIBLE);
   }
 
   @Override
